The alert list tests check that a failed download turns the refresh indicator off, but not what happens on a successful swipe refresh. The indicator might stay on until the fallback, and nothing checks that it doesn't. Nor is there a check that a failed refresh leaves the cards already on screen. Both outcomes should be covered so the pull-to-refresh behaviour is tested from start to finish.

Pull-to-refresh is tested in two places. In emptyListDownloadsTheAlertsAndShowsThemAsCards, the swipe is fired through pull and the test then waits until there are two cards with "Spy" on top. It never looks at the indicator afterwards. In aFailedDownloadStopsTheRefreshIndicatorAtOnce, the server body is "not json" and the test waits for !swipe.isRefreshing() on an empty screen. Its comment mentions a 20 s fallback that must not be needed. So the failure path has to switch the indicator off promptly, but the success path does not. A regression that left the spinner running after a good download would still pass every test. The failure test also starts from an empty list, so it cannot show whether a failed refresh wipes cards that were already displayed.

For the success case, the simplest approach is to extend the existing swipe test rather than write a new one. Its setup already reaches the exact state I need: one card on screen, then a pull that brings in a second alert. I hold the SwipeRefreshLayout in a final local, because the lambda passed to waitFor needs an effectively final reference. I then pass that local to pull. After the two-card wait, I add a second wait for !swipe.isRefreshing(). The existing card assertions stay as they are.

For the failure-after-success case, a new test is clearer than adding more steps to the existing failure test. That test's purpose is stopping the indicator promptly after a failed download, and mixing a second scenario into it would blur what a failure means there. The new test serves one PC alert for "MT_SURVIVAL", waits until one card titled "Survival" appears, and then switches alerts.json to "not json". It then pulls, waits for the indicator to go off, and idles the main looper so any pending adapter update has run. Finally it asserts that exactly one child is present and that its title is still "Survival".

One edge case matters. Waiting for !isRefreshing right after pull could pass before anything has happened. It cannot here, because pull calls setRefreshing(true) synchronously before the listener runs, so the wait only ends once the app itself turns the indicator off. The looper idle before the assertions guards against an update that is posted after the indicator stops and could still empty the list.

Here are worked examples. In the swipe test today, the server returns a1 and a2, the list reaches two cards, and the test ends whatever the indicator state is. With the new lines, it also waits until isRefreshing() is false. In the new test, the first download gives one "Survival" card. The failed pull should end with the indicator off and the same single "Survival" card. If a failure cleared the list, the test would see zero children and fail.

@@ -81,9 +81,12 @@
 
             // swipe to refresh fetches what the server has now
             writeData("alerts.json", "[" + alert("a1", "PC", "MT_SURVIVAL", -60, 3600) + "," + alert("a2", "PC", "MT_SPY", -60, 7200) + "]");
-            pull(c.get().findViewById(R.id.alerts_swiperefresh));
+            final SwipeRefreshLayout swipe = c.get().findViewById(R.id.alerts_swiperefresh);
+            pull(swipe);
             // After the refresh there are two cards, with the Spy alert a2 in the first row.
             waitFor(() -> list.getChildCount() == 2 && text(list, 0, R.id.listitem_alert_list_title).equals("Spy"));
+            // A successful download also turns the indicator off without the fallback.
+            waitFor(() -> !swipe.isRefreshing());
         }
     }
 
@@ -134,6 +137,24 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyShown() throws Exception {
+        writeData("alerts.json", "[" + alert("a1", "PC", "MT_SURVIVAL", -60, 3600) + "]");
+        try (ActivityController<AlertListActivity> c = start()) {
+            final RecyclerView list = c.get().findViewById(R.id.alerts_recyclerview);
+            final SwipeRefreshLayout swipe = c.get().findViewById(R.id.alerts_swiperefresh);
+            waitFor(() -> list.getChildCount() == 1 && text(list, 0, R.id.listitem_alert_list_title).equals("Survival"));
+
+            // The server now fails; once the indicator stops, the stored alert must still show.
+            writeData("alerts.json", "not json");
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, list.getChildCount());
+            assertEquals("Survival", text(list, 0, R.id.listitem_alert_list_title));
+        }
+    }
+
+    @Test
     public void menuRefreshesAndOpensScreens() throws Exception {
         writeData("alerts.json", "[" + alert("a1", "PC", "MT_SURVIVAL", -60, 3600) + "]");
         try (ActivityController<AlertListActivity> c = start()) {
